When the profile is delivered again while the reimbursement method screen is open, the grid is redrawn and the chosen method loses its highlight, though it can still be submitted. The chosen method should stay highlighted, and submit should be available only while one is.

Every profile emission hands the grid a freshly built set of elements, one per available method, and nothing afterwards tells the grid which of them the user has already picked. The pick itself lives elsewhere, in the `method` of the `editProfileViewModel` form, which a redraw does not touch. The grid and the form therefore drift apart: the screen looks as if nothing is chosen while the form still carries a choice.

Take a form holding `DIRECT_DEPOSIT` when a second emission offers `DIRECT_DEPOSIT` and `CARD`. Under the present lines both elements go in and neither is marked, and the submit button keeps whatever state it had. With the new lines the element whose value equals `DIRECT_DEPOSIT` is found, passed to `setSelected`, and submit is enabled. If the second emission offers only `CARD`, nothing matches, so nothing is marked and submit is switched off instead of saving a method the user no longer sees.

I want the form to stay the only record of the choice, so I look the element up by its value after the rebuild rather than remembering the old element, which no longer belongs to the grid. Going through `onReimbursementMethodSelected` would also highlight it, but that is the path for a user's tap and it probably records an analytics event, which a redraw should not repeat. Skipping the rebuild when a choice exists would leave stale methods on offer.

One visible consequence is that a form which already has a method when the screen first fills, for instance after the view is recreated, now shows it highlighted with submit enabled. With an empty form nothing matches and submit is off, as I expect the layout to start anyway; that still has to be checked. A test should emit the profile twice with a method in the form and pin the highlight and the button, then repeat it with that method missing from the second list.

@@ -132,7 +132,7 @@
                     // emitted profile. Each element keeps the method as its value, which the
                     // selection listener casts back. Labels are uppercased with Locale.US so they
                     // do not change with the device locale.
-                    it.setElements(
+                    val elements =
                         reimbursementViewModel.getAvailableReimbursementMethods()
                             .map { method ->
                                 GridSelectableView.Element(
@@ -143,7 +143,16 @@
                                     false
                                 )
                             }
-                    )
+                    it.setElements(elements)
+
+                    // Rebuilding the grid loses the highlighted choice, so the method already held
+                    // by the form is marked again. Submit follows it, so a method that is no longer
+                    // offered cannot be saved unseen.
+                    val selected = elements.firstOrNull { element ->
+                        element.value == editProfileViewModel.form.method
+                    }
+                    selected?.let { element -> it.setSelected(element) }
+                    binding?.submitButton?.isEnabled = selected != null
                 }
 
                 // Set again on every emission, which replaces the earlier listener; each listener
